A sync pass leaves no local trace of what it did. When it fails, the exception is turned into a phase and a result, and its class is reported only in the ERROR phase. A committed send whose copy is missing on the server just raises the same counters as other failures. The recall, attempt and outbox size counts are gathered and then lost.

Please make each pass that finishes or fails leave a log entry with its counts, and log missing committed copies separately. Routine clean passes should stay quiet, and no message content, ids, cursors or exception text may be logged. Sync behaviour and results must not change.

The weak spot is the catch block at the end of the pass. It catches every Exception, maps it to a phase with runUncoordinatedFailurePhase, and calls runUncoordinatedReportFailureClass only when that phase is SyncPhase.ERROR. In any other phase, the block passes the exception to runUncoordinatedFailureResult, but nothing in this block logs which exception stopped the pass. Even in the ERROR phase the class goes out through api, which may be the very thing that is failing. Someone with only the device log has nothing to work from.

The second gap is confirmCommittedSend. When the matching messages are empty, it blocks the outbox row and adds 1 to both retryableFailures and connectionFailures. Take one unconfirmed send whose committed copy is missing. Today the two counters go up by 1 and the phase becomes RECEIVING, which does not tell this case apart from an ordinary lost connection. With a warning at that point, the log says that a committed copy was not found, that 1 receipt outbox is blocked and that 0 sends are still unconfirmed, assuming nothing else was blocked or waiting. The 0 is right because the row is removed from unconfirmedSends before the emptiness check.

The third gap is that recallTurns, pendingAttempts and pendingBatchCount are maintained during the pass but not handed to the run result. Widening the result type would expose them, but that type belongs to other code and its consumers would have to follow. One summary line is enough for diagnosis. I build it in a local function, passSummary, so that the finished and the failed pass print the same fields in the same order. pendingBatchCount is overwritten by each drain, so I label it lastOutbox to avoid suggesting a total.

For the output I use java.util.logging. Another callback beside reportSyncPhase would match the constructor's style, but it would print nothing until some caller supplied it. The constructor therefore stays as it is, which matters because BackgroundMessageSync builds the engine and also starts it through runFreshWithResource. The Android log class would tie this code to the platform and is awkward in plain JVM tests. I use the String overloads of the logger instead of the Supplier ones, since the latter need a newer Android API level and I have not checked the minimum here. Building one short string per pass is cheap.

Levels need some care, because sync probably runs often. A pass with no retryable or permanent failures, no blocked outboxes and no unconfirmed sends is logged at FINE, which the default INFO level drops. Any other finished pass is logged at INFO. A failed pass is logged at WARNING when its phase is ERROR and at INFO otherwise, so the existing classification decides how loud it is. Cancellation is also caught here as an Exception, and which phase it maps to still has to be checked.

This is a messenger, so the content of the entries matters as much as their presence. They hold counts, the phase and class names only. Exception messages can carry request details, so I log the class of the error and the class of its cause, without the text or the stack trace. I also leave outboxRowId out of the warning.

As an example, take a pass that handles 3 messages, sends 1 and is then stopped by a SocketTimeoutException without a cause, which I assume maps to ERROR. Today the log stays empty. Afterwards it holds a WARNING that names ERROR, java.net.SocketTimeoutException and cause none, followed by handled=3 sent=1 and the remaining counters. The entry is written before reportSyncPhase and the api calls in the catch block, so it survives if one of those throws. The finished entry comes after the completion phase has been reported. If that report throws, the pass is logged once, as failed.

A test should attach a handler to the logger named after SyncEngine and set its level to FINE. It should pin one FINE entry for a clean pass, INFO for a pass with a retryable failure, and the separate warning for a missing committed copy. For a failing pass it should check that the exception class appears and the exception message does not. The returned results and the reported phases should be the same as before in all of these cases. The comment in the catch block also needs a small correction, because the failure class is now logged in every phase and only the report through api remains limited to ERROR.

@@ -8,6 +8,13 @@
  * receive is handed a checkpoint that can drain the outbox.
  */
 package com.welrilio.messenger.network
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Entries hold counts, phases and class names only, never ids, cursors, message content or
+// exception text.
+private val syncEngineLog: Logger = Logger.getLogger(SyncEngine::class.java.name)
 
 class SyncEngine(
     private val api: ServerApi,
@@ -112,6 +119,10 @@
             if (messages.isEmpty()) {
                 // The committed copy was not visible on the server; hold later receipts back.
                 blockedOutboxes += outboxRowId
+                syncEngineLog.warning(
+                    "Committed copy of a send not found; receipt outboxes blocked: " +
+                        "${blockedOutboxes.size}, sends still unconfirmed: ${unconfirmedSends.size}",
+                )
                 retryableFailures += 1
                 connectionFailures += 1
                 reportSyncPhase(SyncPhase.RECEIVING)
@@ -225,6 +236,21 @@
             return true
         }
         receivePendingWake = ::receiveWake
+        // Shared by the finished and the failed pass. The recalled, attempts and lastOutbox counts
+        // are not passed to the run result, so they are reported only here.
+        fun passSummary(): String = listOf(
+            "handled" to handled,
+            "sent" to sentMessages,
+            "recalled" to recallTurns,
+            "attempts" to pendingAttempts,
+            "lastOutbox" to pendingBatchCount,
+            "retryable" to retryableFailures,
+            "connectionFailures" to connectionFailures,
+            "permanent" to permanentFailures,
+            "urgent" to urgentPasses,
+            "blocked" to blockedOutboxes.size,
+            "unconfirmed" to unconfirmedSends.size,
+        ).joinToString(" ") { (name, count) -> "$name=$count" }
         // The order is: drain, receive pages with a checkpoint after each, then a final drain for
         // anything queued during receiving.
         try {
@@ -237,6 +263,13 @@
             // is still unconfirmed.
             reportSyncPhase(
                 runUncoordinatedCompletionPhase(blockedOutboxes.isNotEmpty(), unconfirmedSends.isNotEmpty()),
+            )
+            // A clean pass stays at FINE so that routine syncs do not fill the log.
+            val clean = retryableFailures == 0 && permanentFailures == 0 &&
+                blockedOutboxes.isEmpty() && unconfirmedSends.isEmpty()
+            syncEngineLog.log(
+                if (clean) Level.FINE else Level.INFO,
+                "Sync pass finished: ${passSummary()}",
             )
             return runUncoordinatedRunResult(
                 handled,
@@ -249,9 +282,15 @@
                 connectionFailures = connectionFailures,
             )
         } catch (error: Exception) {
-            // Any exception ends the pass with the counts gathered so far. Only the ERROR phase
-            // also reports the failure class and then resets the sync status.
+            // Any exception ends the pass with the counts gathered so far and is logged by class.
+            // Only the ERROR phase also reports the failure class through the api and then resets
+            // the sync status.
             val phase = runUncoordinatedFailurePhase(error)
+            syncEngineLog.log(
+                if (phase == SyncPhase.ERROR) Level.WARNING else Level.INFO,
+                "Sync pass ended in $phase by ${error.javaClass.name} " +
+                    "(cause: ${error.cause?.javaClass?.name ?: "none"}): ${passSummary()}",
+            )
             reportSyncPhase(phase)
             if (phase == SyncPhase.ERROR) {
                 runUncoordinatedReportFailureClass(api, error)
